Searching campuses in the filter menu only works if the user types a fragment exactly as it stands in the name, so "east campus" or "Campus East" misses "East Campus", and a stray space can empty the list. Let the search of already loaded campuses ignore letter case, word order and extra spaces. Typing only spaces should show the full list with its "no limit" entry.

The local search in filterCampuses keeps a campus only when model.campusName.contains(keyword) holds, with the keyword taken exactly as it arrives. That is a case-sensitive test on one contiguous string, so the user has to reproduce capitals, word order and spacing. The heading entry follows the same literal view: on the cached path createAllCampusFilter is added only when TextUtils.isEmpty(keyword) is true, and a single space is not empty, so it counts as a real search.

Take a cached campus named "East Campus". Under the present lines the keyword "east campus" gives no match, and so do "Campus East" and "East " followed by a second space. With the keyword split into lower-case words and each word looked up in the lower-case name, all three find it, while "east north" still does not, because every word must occur. A keyword of one space today returns only names that contain a space, without the "no limit" entry; afterwards it returns the whole cached list with that entry on top.

I want every word to be required rather than any word, because typing more should narrow the menu, not widen it. Merely lower-casing both sides and trimming the keyword would be smaller, but it leaves word order and doubled inner spaces as traps. Sorting by quality of match would reorder the menu, which nobody needs here; the loop over campusModels keeps the cached order. Matching stays on substrings, so part of a word still works, and a name containing the typed text as it stands should go on matching, since each of its pieces is in the name too.

Both the heading decision and the filter have to agree on what an empty search is, so both ask the same helper, splitKeyword, and treat an empty word list as no filter. If only filterCampuses changed, a blank keyword would show every campus but lose the "no limit" entry. A null or empty keyword still yields the cached list itself, which remains safe because the caller copies it into campusFilters before inserting anything. Lower-casing uses Locale.ROOT so the result does not depend on the device language, which needs one import. I also count the full-width space as a separator, since users with a Chinese keyboard probably type it. Campuses without a name still never match a real search, because the existing check on model.campusName stays in front of the word test.

A test should fill campusModels with "East Campus", "North Campus" and one nameless entry, then check what reaches setAllData. "campus EAST" should give only the first, "campus" the first two in cached order, and neither result should carry the "no limit" entry. Null, an empty string, a plain space and a full-width space should each give that entry followed by all three, with campusModels itself still holding three items. Searches answered by the server are a separate matter: how it matches a keyword is decided there, and I leave that alone.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RequestResult;
 import unnamed.CampusContext;
@@ -91,8 +92,8 @@
             // cache itself; inserting the extra entry directly would add it to the cache.
             List<TXFilterDataModel> campusFilters = new ArrayList<>(matchingDatas);
             // The "no limit" entry only heads an unfiltered list; a search for "North" shows only
-            // the matching campuses.
-            if (TextUtils.isEmpty(keyword))
+            // the matching campuses. A keyword made only of spaces does not filter either.
+            if (splitKeyword(keyword).isEmpty())
                 campusFilters.add(0, createAllCampusFilter());
             setAllData(campusFilters);
             return null;
@@ -111,14 +112,36 @@
         }
     }
 
+    /**
+     * Splits a keyword into lower-case words; a null, empty or all-space keyword has none.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return words;
+        // The full-width space of Chinese keyboards separates words as well.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String campusName, List<String> words) {
+        String lowerCaseName = campusName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
+    }
+
     private List<TXCStudentAccountCampusModel> filterCampuses(String keyword) {
-        // Empty or null keyword returns the cached list itself, not a copy.
-        if (TextUtils.isEmpty(keyword)) return campusModels;
+        List<String> words = splitKeyword(keyword);
+        // A keyword without words returns the cached list itself, not a copy.
+        if (words.isEmpty()) return campusModels;
         List<TXCStudentAccountCampusModel> filteredCampuses = new ArrayList<>();
         for (TXCStudentAccountCampusModel model : campusModels) {
-            // Case-sensitive substring match, and campuses with no name never match: "East"
-            // matches "East Campus" but not "east campus".
-            if (!TextUtils.isEmpty(model.campusName) && model.campusName.contains(keyword))
+            // Every word must occur somewhere in the name, in any order and letter case, and
+            // campuses with no name never match: "campus east" matches "East Campus".
+            if (!TextUtils.isEmpty(model.campusName) && containsAllWords(model.campusName, words))
                 filteredCampuses.add(model);
         }
         return filteredCampuses;
